Wheel-driven form fields show nothing useful on the right while no value is chosen: the right-hand text only gets a hint color, and its content is never set. A row that has not been filled yet gives the user no prompt such as "Select", and a reused row may keep whatever text it showed before. I want to be able to give a wheel field an optional placeholder that appears on the right while the value is empty. Both normal and text-display rows keep their current colors. Fields that do not set a placeholder must behave exactly as they do today.

Today `bindView` splits on `getTextDisplay()` and then on whether `getString(FormKey.val)` is empty. In both empty branches it only calls `setTextColor` on `holder.getRightText()`: blue for normal rows, the hint color for text-display rows. The comment above the first split says so directly: the right text is only colored, not set, and the label comes only from the filled branch. So an empty field has no way to say what it expects. It shows whatever the holder's text view already holds, in hint colors.

The need comes from the field itself, not from any one subclass. Every wheel field reaches `bindView` through this base. `SingleSelectionField` overrides `bindView` but calls `super.bindView(holder)` first. That makes this class the one place where a placeholder can be applied to all wheel rows at once. Doing it per subclass would repeat the same empty-value check three times and drift from the color logic that lives here.

I will keep the placeholder as a plain value on the field, set through a public setter with a matching getter. The form code that builds these items can then configure it next to the rest of a row's setup. I considered reading it from a form key instead. But I only know for certain that `FormKey.val` and `FormKey.text` exist. Inventing a key would risk colliding with stored form data that a server may depend on. A field-level value changes no stored format.

The default must leave behavior untouched. When no placeholder is set, the value stays null, and the helper that applies it does nothing. The empty branches then only set the color, as they do now, so existing fields see no difference in text or color. When a placeholder is set, the helper calls `setText` with it, and the existing `setTextColor` line right after it still picks the color. The placeholder therefore gets blue on normal rows and the hint color on text-display rows, with no new colors introduced. The filled branches are not touched: they still set `getString(FormKey.text)` and the `text_666` or `blue_global` color.

Take a normal row whose val is empty. Under the present lines, with no placeholder, the right text keeps its previous content and turns blue. If the holder is probably recycled from a filled row, it may still read "3 months", just in blue. With the placeholder set to "Select", the same row shows "Select" in blue. A text-display row with val empty and the same placeholder shows "Select" in the hint color. A row with val "3" and text "3 months" shows "3 months" in `text_666` under both versions.

For edge cases: an empty placeholder is still non-null, so it is applied. That gives callers a way to clear stale text on empty rows without showing a prompt. Passing null to the setter brings back the old color-only behavior. `refreshLine` is unaffected, because it only dims the input field and highlights the right text for non-text-display rows and never touches content. `onResult` and the list helpers `appendSuffix` and `toStringList` are also unaffected. The lists passed to popups keep their size and order.

Two comments become inaccurate and need rewording. The one above the normal-row split says the right text is only colored, not set. It should now say that text is set only when a placeholder exists. The comment above the text-display split should also say that it applies the same placeholder. I will place the helper call before the color call in both empty branches, so the text and color are applied together in the same order in both cases.

A test should bind an empty field with no placeholder and check that the right text content is left as it was and only the color changes. It should then bind with a placeholder and check that the text equals the placeholder and the color matches the branch, covering both the normal and the text-display case. Finally it should bind a filled field with a placeholder set and check that the placeholder never replaces `FormKey.text`.

@@ -20,6 +20,27 @@
 
 public abstract class WheelFieldBase extends FormItem {
 
+    /**
+     * Text shown on the right while no value is set; null keeps the right text untouched and
+     * only colored.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Sets the placeholder shown on the right while val is empty. Pass null to go back to
+     * coloring the right text without changing its content.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Returns the placeholder shown while val is empty, or null if none is set.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     protected void refreshLine(LoanItemHolder holder) {
         super.refreshLine(holder);
@@ -34,17 +55,20 @@
     protected void bindView(LoanItemHolder holder) {
         super.bindView(holder);
         if (!getTextDisplay()) {//不是一个用text显示的view
-            // When val is empty the right text is only colored, not set, so the label comes only
-            // from the filled branch.
+            // When val is empty the right text is colored and, only if a placeholder is set,
+            // given that placeholder; otherwise the label comes only from the filled branch.
             if (TextUtil.isEmpty(getString(FormKey.val))) {//当前没有任何值
+                applyEmptyText(holder);
                 holder.getRightText().setTextColor(ResourceHelper.getColor(R.color.blue));
             } else {//有值
                 holder.getRightText().setText(getString(FormKey.text));
                 holder.getRightText().setTextColor(ResourceHelper.getColor(R.color.text_666));
             }
         } else {//是一个用text显示的view
-            // The same empty/filled split as above, using the colors for text-display rows.
+            // The same empty/filled split as above, including the optional placeholder, using
+            // the colors for text-display rows.
             if (TextUtil.isEmpty(getString(FormKey.val))) {//当前没有任何值
+                applyEmptyText(holder);
                 holder.getRightText()
                         .setTextColor(
                                 ResourceHelper.getColor(R.color.text_loan_step_text_color_hint));
@@ -59,6 +83,16 @@
     @Override
     protected void onResult(int requestCode, Intent data) {
         super.onResult(requestCode, data);
+    }
+
+    /**
+     * Puts the placeholder into the right text when one is set. With no placeholder the right
+     * text is left as it is, so rows without a placeholder behave as before.
+     */
+    private void applyEmptyText(LoanItemHolder holder) {
+        if (emptyText != null) {
+            holder.getRightText().setText(emptyText);
+        }
     }
 
     /**
